Shift-clicking items into or out of the alchemy table does not always tell the table's item handler that its contents changed. When a shift-click only partly empties a table slot, or tops up a partly filled input slot, the stack is changed in place and the block entity is never notified. It can miss that its inputs changed, and it may not be marked for saving. Shift-click moves that touch table slots should reach the handler the same way a normal click does. Moves between the player's own slots need no change.

In quickMoveStack, `stack` is `slot.getItem()`, and the code mutates it directly through moveItemStackTo. For a table slot, that is a SlotItemHandler over the block entity's handler. Its getItem hands back the handler's own ItemStack, which is probably an ItemStackHandler. The method already relies on that in-place mutation. After the move, the code ends with `if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();`.

The two branches of that ending behave very differently for a table slot. `slot.set` goes through the handler's setStackInSlot, which fires the handler's change callback. `slot.setChanged()` is probably the inherited Slot version. That version only pokes the slot's own container, and for a SlotItemHandler this is a placeholder, not our handler. So a partial move out of the table shrinks the handler's stack with no notification at all.

Inbound moves have the same gap. When the player shift-clicks into the input grid, moveItemStackTo first merges into slots that already hold the same item. It grows those stacks in place and then calls setChanged on the target slot, which again probably never reaches the handler. Only slots that were empty before get their item through a set call, and only those fire the callback.

Here is an outbound example in synthesis mode. An input slot holds 64 items, and the player inventory has room for only 40. moveItemStackTo leaves 24 in the handler's stack, so `stack.isEmpty()` is false and `slot.setChanged()` runs. The handler never hears that 40 items left.

Here is an inbound example. Input slot 0 holds 10 of an item, and the player shift-clicks 20 more from their first inventory slot, menu index 7. Slot 0 grows to 30 in place. The player's slot empties and is set to EMPTY, but the table handler again gets no callback. The block entity probably resets or re-checks its recipe on that callback and marks itself dirty there. Any of that can be skipped.

For the outbound side, I will write the stack back with `slot.set` whenever the source index is below `slotInvStart`. That means `ItemStack.EMPTY` when it drained, and otherwise the same shrunken instance. Passing the handler's own instance back to setStackInSlot is harmless and fires the callback exactly once. Player slots keep the existing ending, because a vanilla Slot's setChanged does reach the Inventory.

The inbound side cannot be handled at the end of quickMoveStack, because the changed slots are the targets, not the source. I will add a small private helper that moves a stack into a range of table slots. Before the move, it snapshots each slot's count. It then calls moveItemStackTo with the same `false` direction as before. Afterwards it calls `set` on every slot that held something before and whose count changed. Slots that were empty are skipped, because moveItemStackTo already filled them through a set call, and repeating it would fire their callback twice. If moveItemStackTo returns false, nothing moved, so the helper can return false at once. The else branch then computes the input end as `FRAG_INPUT_POS.length` or `SYN_PROCESS_POS.length`, as the ternary does now. It keeps the rule that player items never go to outputs and still returns EMPTY when nothing moved.

The code suggests another route: override setChanged on the table slots so it writes the stack back to the handler. I am rejecting it. `set` itself calls setChanged, so every ordinary set would fire the handler's callback twice. The plain input slots are bare SlotItemHandler instances, so all of them would need a new subclass. Each pickup click would also write back even when nothing was mutated. Keeping the fix inside the two shift-click paths limits the extra writes to the case that actually changes stacks behind the handler's back.

Edge cases need care. Shift-click returns, the "stack.getCount() == copy.getCount()" repeat stop, and the slot ranges (menu 0–5 or 0–8 for inputs, `slotInvStart` to `slotHotEnd` for the player) stay exactly as they are. In fragment mode, the inputs are menu slots 0–8 over handler 7–15, and the helper works on menu indices, so the mapping is irrelevant to it. A merge that brings a slot to exactly its old count cannot happen, because a merge only grows. The `set` call relies on the handler being modifiable. The existing `slot.set(ItemStack.EMPTY)` call already relies on that, and the client placeholder is an ItemStackHandler.

A test should wrap or observe the table's handler and count change callbacks, or check that the block entity is marked changed. Two cases need pinning down. First, shift-click a partial stack out of a table slot when the player inventory is nearly full, and expect exactly one callback for that slot. Second, shift-click into an input that already holds the same item in both modes, for example from menu index 15 in fragment mode as the existing tests do. Expect one callback for the merged slot, none for untouched slots, and unchanged final counts.

@@ -185,6 +185,29 @@
                         blockEntity.getBlockPos().getZ() + 0.5) < 64.0;
     }
 
+    /**
+     * Moves {@code stack} into table menu slots [start, end) and pushes every merged slot back
+     * through its handler. moveItemStackTo grows partly filled slots in place and only calls
+     * setChanged, which does not reach the item handler, so without this the block entity never
+     * hears about items merged into an existing stack. Slots that were empty are filled through
+     * set() by moveItemStackTo already and are left alone.
+     */
+    private boolean moveIntoTable(ItemStack stack, int start, int end) {
+        int[] before = new int[end - start];
+        for (int i = start; i < end; i++)
+            before[i - start] = this.slots.get(i).getItem().getCount();
+
+        if (!this.moveItemStackTo(stack, start, end, false)) return false;
+
+        for (int i = start; i < end; i++) {
+            Slot target = this.slots.get(i);
+            ItemStack held = target.getItem();
+            if (before[i - start] > 0 && held.getCount() != before[i - start])
+                target.set(held);
+        }
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -201,14 +224,15 @@
                 return ItemStack.EMPTY;
         } else {
             // Player inventory → input slots
-            boolean moved = (mode == 1)
-                    ? this.moveItemStackTo(stack, 0, FRAG_INPUT_POS.length, false)
-                    : this.moveItemStackTo(stack, 0, SYN_PROCESS_POS.length, false);
+            int inputEnd = (mode == 1) ? FRAG_INPUT_POS.length : SYN_PROCESS_POS.length;
             // Player items only go to input slots, never to outputs.
-            if (!moved) return ItemStack.EMPTY;
+            if (!moveIntoTable(stack, 0, inputEnd)) return ItemStack.EMPTY;
         }
 
-        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        // A table slot's stack is the handler's own instance and was shrunk in place, so write it
+        // back through the handler to fire its change callback. Player slots notify via setChanged.
+        if (index < slotInvStart) slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        else if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         // Returning EMPTY when nothing moved ends the shift-click repeat loop.
         if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
